The age dialog only accepts a birth date typed exactly as dd/MM/yyyy. Many people type "5/3/2000" without leading zeros, or use a dash or a dot as the separator ("05-03-2000", "5.3.2000"). All of these are rejected today with the "wrong date format" toast, even though the date is clear. The dialog should accept these common variants: a one- or two-digit day and month, with '/', '-' or '.' between the parts. After a successful parse, the field should show the date back in the canonical dd/MM/yyyy form, so the user can see how it was read. Year-first input and mixed separators must still be rejected.

Right now calculateAge builds one formatter with the pattern "dd/MM/yyyy" and hands the trimmed text to LocalDate.parse. The "dd" and "MM" letters are fixed-width two-digit fields, so a single-digit day such as "5/3/2000" fails. The parser reaches the '/' where it expects a second digit and throws DateTimeParseException, and the catch block shows the Tamil "use dd/MM/yyyy" toast. A dash or dot separator fails the same way, because the literal '/' in the pattern does not match. The date the user means is unambiguous in all of these cases. Only the strictness of the one pattern turns it away.

What I want is a small set of accepted shapes, tried in order. The first one that parses wins. The shapes are "d/M/yyyy", "d-M-yyyy" and "d.M.yyyy". A single pattern letter "d" or "M" parses a variable number of digits, so "d/M/yyyy" takes both "5/3/2000" and "05/03/2000". That means the old two-digit form stays accepted without listing it separately. The year keeps "yyyy", as before, so a two-digit year such as "5/3/00" still fails. The accepted set is therefore a strict superset of today's.

I keep the patterns as plain strings in a static array and only build DateTimeFormatter objects inside a helper. I do not hold static DateTimeFormatter fields, for a reason in this file. The method bails out when Build.VERSION.SDK_INT is below O, which probably means the app's minimum SDK is lower than 26. The class itself still loads on those devices, because the caller does new AgeCalculator(this).showDialog() unconditionally. A static java.time field would be initialised at class load and fail on old devices before any SDK check could run. The helper is marked with RequiresApi for O, which needs one new androidx.annotation import. That annotation comes with appcompat, which the file already uses. The only caller is calculateAge, after its SDK guard.

I considered two other ways. One is to replace every '-' and '.' with '/' and then parse once. That is shorter, but it would also accept mixed input like "5-3/2000". That looks more like a typo than a date. The other is a single pattern with optional bracketed sections. That gets hard to read and hides which shape matched. A loop over three patterns that returns null when none fits is plain and keeps each shape exact.

The helper, parseBirthDate, catches DateTimeParseException per pattern and moves on. It returns null only when all three fail. In calculateAge the try/catch becomes a null check that shows the same toast, with its text unchanged. LocalDate.now() moves out of the try, since it never throws a parse error. The dd/MM/yyyy formatter f stays in calculateAge, but its job changes. It no longer parses. It formats the parsed date back into the input with et.setText, and the cursor is then placed at the end with setSelection(et.length()).

Writing the date back has one visible effect beyond normalising separators. The formatter resolves in SMART mode, which is the existing behaviour. So a day past the end of the month, such as "31/02/2001", is moved to the last valid day instead of being rejected, and today that happens silently. With the write-back, the field shows "28/02/2001", and the user can see which date the age was computed from. I treat that as an improvement, not a behaviour change, since the computed age is the same as before.

Now some examples. Take the input "5.3.2000". Today the parse throws, the toast appears and no card is shown. With the new code, "d/M/yyyy" and "d-M-yyyy" fail on the separator, and "d.M.yyyy" yields 5 March 2000. The field is rewritten to "05/03/2000", and the age, next age and counts are computed as they are for that date today. The input "05/03/2000" parses under the first pattern in both versions, so the result is identical and the write-back changes nothing visible.

The comment inside the old try block uses "2000-03-05" as its example of a rejected shape, and that still holds. Under "d-M-yyyy" the day field reads "2000", which is out of range and throws. Even before that, the trailing "05" is shorter than the four digits "yyyy" requires. The other two patterns fail on the separator, so the helper returns null and the toast shows. I keep that example in the new comment next to the null check. The class header comment says the user types "dd/MM/yyyy", which would now be misleading, so I update it to describe the accepted variants.

Some things stay exactly as they were. Blank input is still caught by validateInput before any parsing. The future-date check is still applied to the parsed value, and the next-birthday and month/day counting is untouched. The result text and the switch of the third button to clearing the card are unchanged too. Nothing public changes: showDialog, dismissDialog and hideKeyboard keep their signatures.

A test should pin down a few things. "5/3/2000", "05-03-2000" and "5.3.2000" should all parse to 5 March 2000. "2000-03-05", "5-3/2000" and "5/3/00" should return null. A future date given with a dot separator should still hit the "invalid date" toast and not produce a result. After a successful calculation, the input field should hold the dd/MM/yyyy rendering of the parsed date.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog where the user types a birth date as dd/MM/yyyy and gets back
+ * Shows a non-cancelable dialog where the user types a birth date as day, month and year (shown
+ * back as dd/MM/yyyy; a one- or two-digit day and month with '/', '-' or '.' between them are all
+ * accepted) and gets back
  * their age in whole years, the age they turn next, and the months and days until that next
  * birthday. showDialog must run first, because it creates the dialog and the binding that every
  * other method reads, and it wires the calculate, close and third buttons. calculateAge validates
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +45,13 @@
     final Activity activity;
 
     /**
+     * Accepted birth date shapes, tried in order. Kept as strings so no java.time class is touched
+     * when this class loads on devices below API 26. A single "d" or "M" reads one or two digits,
+     * so "05/03/2000" and "5/3/2000" both match the first entry.
+     */
+    private static final String[] DATE_PATTERNS = {"d/M/yyyy", "d-M-yyyy", "d.M.yyyy"};
+
+    /**
      * Blank or whitespace-only text sets the required-date error and returns false; otherwise it
      * clears the error and turns the error display off before returning true.
      */
@@ -67,6 +77,22 @@
             return 0;
         }
     }
+    /**
+     * Tries each entry of DATE_PATTERNS in turn and returns the first date that parses, or null if
+     * the text fits none of them. Mixed separators such as "5-3/2000" match no pattern.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static LocalDate parseBirthDate(String s) {
+        for (String p : DATE_PATTERNS) {
+            try {
+                return LocalDate.parse(s, DateTimeFormatter.ofPattern(p));
+            } catch (DateTimeParseException ignored) {
+                // Not this shape; try the next separator.
+            }
+        }
+        return null;
+    }
+
     private void calculateAge() {
 
         if (!validateInput()) {
@@ -85,18 +111,18 @@
         }
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
-        LocalDate b;
-        LocalDate t;
-        try {
-            // Text such as "05/03/2000" parses to 5 March 2000; a different shape such as
-            // "2000-03-05" throws and lands in the toast below.
-            b = LocalDate.parse(s, f);
-            t = LocalDate.now();
-        } catch (DateTimeParseException e) {
+        // Text such as "05/03/2000", "5/3/2000" or "5.3.2000" parses to 5 March 2000; a different
+        // shape such as "2000-03-05" matches no pattern and lands in the toast below.
+        LocalDate b = parseBirthDate(s);
+        if (b == null) {
             Toast.makeText(activity, "தவறான தேதி வடிவம். dd/MM/yyyy ஐப் பயன்படுத்தவும்", android.widget.Toast.LENGTH_SHORT).show();
             return;
-
-        }
+        }
+        LocalDate t = LocalDate.now();
+
+        // Show the date back as it was read, so "5.3.2000" becomes "05/03/2000".
+        et.setText(b.format(f));
+        et.setSelection(et.length());
 
         // Rejects only dates after today; a birth date equal to today passes and gives age 0.
         if (!b.isBefore(t) && !b.isEqual(t)) {
